The set-up code of the linked mail address screen is hard to follow. The lookup of its nine required child views is nested nine levels deep, with the actual wiring at the innermost level and the failure far below it, so adding or reordering a required view means touching the whole nest. Three of the status handlers are told apart only by bare numbers. Please restructure the set-up so that each step reads on its own and each number says which status it belongs to. The screen must behave exactly as before, including the exception when a required view is missing.

The core of the problem is the shape of onCreateView. It inflates the layout and then looks for nine child views, each inside an if that opens only when the previous view is found. The useful work, which is building LinkMailAddressBinding, attaching the adapter, setting the click listener and adding the menu provider, happens at the ninth level. A reader has to pass through all the lookups before reaching the part that says what this screen does.

The nest exists because of how a missing view is reported. A mutable missingId is set just before each lookup, and when a lookup gives null, control falls out of every if to the bottom, where the resource name of missingId goes into a NullPointerException. The ID and its lookup are therefore two separate lines that must agree. If someone adds a view and forgets to update missingId, the exception blames the previous view, which is worse than no name at all.

The direct cure is to let each lookup report its own failure. I want one small helper that takes the root view and an ID, returns the child in the expected type, and throws if the child is null. The ID then appears once per view, missingId has no reason to exist, and the lookups become nine flat declarations in the same order as today.

Take a layout that lacks R.id.progress as the first example. Today the first seven lookups succeed, missingId becomes R.id.progress, the eighth lookup gives null, and the code falls through to the throw, so the message is "Missing required view with ID: " followed by the resource name of progress. With the helper, the first seven declarations succeed and the eighth call throws a NullPointerException with the same message, built from the same root's resources. R.id.re_certification is not looked up in either case.

The second example is a view that is present but has the wrong type, say a plain View under R.id.progress. Today the cast to FrameLayout? lets null through but throws ClassCastException for a non-null object of another class. The helper has to keep that distinction: null gives the NullPointerException and a wrong type gives the ClassCastException. That is why I check for null first and cast afterwards. A safe cast would merge the two cases and report a view as missing when it is in fact there.

For the cast to be real inside a generic helper, the type parameter has to be reified, which in turn requires an inline function. Without reification, the cast to T would be unchecked in the helper and would fail, if at all, at the call site. Passing a Class object to each call would also work, but it adds an argument that the type parameter already expresses. The inlined body is a few statements repeated at nine call sites, which costs nothing that matters here.

I also considered keeping the checks in onCreateView as a chain of elvis throws. That would flatten the nest, but it would repeat the message nine times, and the method would still mix finding views with wiring them. Moving the lookups into a function that returns the finished binding leaves onCreateView with only the wiring. The cast of the root to ConstraintLayout stays after the nine lookups, so a layout with two faults still fails on the same one first.

The order of the wiring matters and stays as it is: the binding is stored, then the adapter is set, then the click listener, then the menu provider. At the end, today's code reads the root back through binding!!, although the same object is at hand in newBinding. Returning newBinding.root avoids a non-null assertion on a mutable property and gives the same view, as long as nothing replaces the binding during those calls, which nothing in onCreateView does.

The list view is cast to RecyclerView in two places: when onCreateView attaches the adapter and when onDestroyView detaches it. Since these two are a pair, I give the binding a private extension property with the typed list and use it in both. In onDestroyView the safe call on binding remains, so a null binding still means that nothing happens. The list itself is non-null whenever a binding exists, because the lookup refuses to build one without it.

onViewCreated has a milder form of the same trouble. It unwraps the binding, registers six observers and then starts the provider load, and each part carries its own comment. I split it into two private functions, one for the observers and one for the load, and move those comments onto them. The calls still run after super.onViewCreated, observers first and load second, so the registration order and the start of the load do not move. The load still runs in viewModelScope and still starts on each onViewCreated. Whether overlapping loads are wanted is a separate question that I leave alone.

The numbers 0, 1 and 2 passed to LinkMailAddressObserver are what a reader has to puzzle over next. The class calls that parameter mode, and the three instances differ in nothing else. Each is attached to one stream: 0 to loginStatus, 1 to linkStatus and 2 to reauthStatus. Named constants for those three values put the pairing in one spot and make a swapped mode obvious at the call. I write them in the camelCase form that fallbackIndex already uses, and I keep them private because only this fragment needs them.

I do not name the other numbers. The 25 is the same for all six observers, so it distinguishes nothing between them, and the 14 for the click listener and the 2 for the menu handler each occur once, beside an expression that already says what is being attached. Inventing meanings for them would only be guesswork. I also keep linkStatus on ObserverAdapter while the other five use ObserverFunctionWrapper. It looks like an inconsistency, but the two classes may well treat values differently, and a tidy-up is no place to find out.

Compatibility is simple, because everything new is private. Other classes take a LinkMailAddressFragment as a constructor argument or cast their target to it, and DispatchingClickListener does the latter, so the fragment must still pass itself as this. It does. The public binding property keeps its name, its nullable type and the moment at which it is set. The file's header comment describes the flow through onCreateView and onViewCreated, so it should mention the new functions.

A test should pin down the failure cases, since those are where a restructuring could slip. Inflating a layout without progress should give the NullPointerException with that resource name, one without both progress and re_certification should still name progress, and a wrongly typed view should give ClassCastException. For the normal path, a test should check that the list has the fragment's adapter after onCreateView and no adapter after onDestroyView, and that re-creating the view attaches the same adapter again. It should also check that each of the three modes is registered on its own stream.

@@ -1,8 +1,9 @@
 /*
  * Shows a linked mail address screen with a list of other addresses and binds an account-link view
- * model's status streams to that view. onCreateView looks up nine required child views, builds the
- * binding, and attaches the list adapter, a re-certification click handler and a menu provider.
- * onViewCreated registers six observers and starts loading master providers. onDestroyView undoes
+ * model's status streams to that view. onCreateView has bindRequiredViews look up nine required
+ * child views and build the binding, then attaches the list adapter, a re-certification click
+ * handler and a menu provider. onViewCreated registers six observers through observeStatuses and
+ * starts loading master providers through loadProviders. onDestroyView undoes
  * the view-scoped parts. The adapter, view model, account and menu item fields live as long as the
  * fragment, while the binding is valid only between onCreateView and onDestroyView.
  */
@@ -57,6 +58,12 @@
     var binding: LinkMailAddressBinding? = null
 
     /**
+     * The list of other addresses, typed for attaching and detaching the adapter.
+     */
+    private val LinkMailAddressBinding.addressList: RecyclerView
+        get() = otherLinkMailAddressList as RecyclerView
+
+    /**
      * One adapter per fragment instance, handed to each new RecyclerView in onCreateView and taken
      * back in onDestroyView.
      */
@@ -69,58 +76,14 @@
         savedInstanceState: Bundle?
     ): View {
         val onAddEmailView = inflater.inflate(R.layout.fragment_link_mail_address, container, false)
-        // 必須ビューを順に探し、見つからなければその ID を例外で報告する
-        var missingId = R.id.add_link_mail_address
-        val addLinkMailAddress = ViewBindings.findChildViewById<View>(onAddEmailView, R.id.add_link_mail_address) as Button?
-        if (addLinkMailAddress != null) {
-            missingId = R.id.image_view_provider
-            val imageViewProvider = ViewBindings.findChildViewById<View>(onAddEmailView, R.id.image_view_provider) as ImageView?
-            if (imageViewProvider != null) {
-                missingId = R.id.link_mail_address
-                val linkMailAddress = ViewBindings.findChildViewById<View>(onAddEmailView, R.id.link_mail_address) as TextView?
-                if (linkMailAddress != null) {
-                    missingId = R.id.link_mail_address_message
-                    val linkMailAddressMessage = ViewBindings.findChildViewById<View>(onAddEmailView, R.id.link_mail_address_message) as TextView?
-                    if (linkMailAddressMessage != null) {
-                        missingId = R.id.link_mail_address_title
-                        val linkMailAddressTitle = ViewBindings.findChildViewById<View>(onAddEmailView, R.id.link_mail_address_title) as TextView?
-                        if (linkMailAddressTitle != null) {
-                            missingId = R.id.other_link_mail_address
-                            val otherLinkMailAddress = ViewBindings.findChildViewById<View>(onAddEmailView, R.id.other_link_mail_address) as LinearLayout?
-                            if (otherLinkMailAddress != null) {
-                                missingId = R.id.other_link_mail_address_list
-                                val otherLinkMailAddressList = ViewBindings.findChildViewById<View>(onAddEmailView, R.id.other_link_mail_address_list) as RecyclerView?
-                                if (otherLinkMailAddressList != null) {
-                                    missingId = R.id.progress
-                                    val progress = ViewBindings.findChildViewById<View>(onAddEmailView, R.id.progress) as FrameLayout?
-                                    if (progress != null) {
-                                        missingId = R.id.re_certification
-                                        val reCertification = ViewBindings.findChildViewById<View>(onAddEmailView, R.id.re_certification) as TextView?
-                                        if (reCertification != null) {
-                                            val newBinding = LinkMailAddressBinding(
-                                                onAddEmailView as ConstraintLayout, addLinkMailAddress, imageViewProvider,
-                                                linkMailAddress, linkMailAddressMessage, linkMailAddressTitle, otherLinkMailAddress,
-                                                otherLinkMailAddressList, progress, reCertification
-                                            )
-                                            binding = newBinding
-                                            (newBinding.otherLinkMailAddressList as RecyclerView).adapter = adapter
-                                            (newBinding.reCertification as TextView).setOnClickListener(DispatchingClickListener(this, 14))
-                                            // Tied to the view lifecycle: the menu is active only
-                                            // while that lifecycle is RESUMED or later and is
-                                            // removed when the view is destroyed.
-                                            requireActivity().addMenuProvider(FragmentMenuHandler(this, 2), viewLifecycleOwner, Lifecycle.State.RESUMED)
-                                            return binding!!.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = onAddEmailView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val newBinding = bindRequiredViews(onAddEmailView)
+        binding = newBinding
+        newBinding.addressList.adapter = adapter
+        (newBinding.reCertification as TextView).setOnClickListener(DispatchingClickListener(this, 14))
+        // Tied to the view lifecycle: the menu is active only while that lifecycle is RESUMED or
+        // later and is removed when the view is destroyed.
+        requireActivity().addMenuProvider(FragmentMenuHandler(this, 2), viewLifecycleOwner, Lifecycle.State.RESUMED)
+        return newBinding.root
     }
 
     // onDestroyView でバインドを null に設定する
@@ -140,7 +103,7 @@
             postStatus.value = null
             linkStatus.value = null
         }
-        (binding?.otherLinkMailAddressList as RecyclerView?)?.adapter = null
+        binding?.addressList?.adapter = null
         binding = null
     }
 
@@ -148,11 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Non-null here because onCreateView either stored a binding or threw.
-        val binding = this.binding!!
-
-        // Three handlers are built with the binding and the fragment; the other three are
-        // LinkMailAddressObserver instances built with only the fragment and told apart by 0, 1 or
-        // 2.
+        observeStatuses(binding!!)
+        loadProviders()
+    }
+
+    /**
+     * Three handlers are built with the binding and the fragment; the other three are
+     * LinkMailAddressObserver instances built with only the fragment and told apart by their mode.
+     */
+    private fun observeStatuses(binding: LinkMailAddressBinding) {
         viewModel.apply {
 
             postStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper(25, LinkMailAddressStatusHandler(binding, this@LinkMailAddressFragment)))
@@ -161,23 +128,63 @@
 
             graphStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper(25, LinkMailAddressStatusObserver(binding, this@LinkMailAddressFragment)))
 
-            loginStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper(25, LinkMailAddressObserver(this@LinkMailAddressFragment, 0)))
-
-            linkStatus.observe(viewLifecycleOwner, ObserverAdapter(25, LinkMailAddressObserver(this@LinkMailAddressFragment, 1)))
-
-            reauthStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper(25, LinkMailAddressObserver(this@LinkMailAddressFragment, 2)))
-
-        }
-
-        // Runs in viewModelScope, so the load is not cancelled with the view, and a new one starts
-        // on each onViewCreated.
+            loginStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper(25, LinkMailAddressObserver(this@LinkMailAddressFragment, loginStatusMode)))
+
+            linkStatus.observe(viewLifecycleOwner, ObserverAdapter(25, LinkMailAddressObserver(this@LinkMailAddressFragment, linkStatusMode)))
+
+            reauthStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper(25, LinkMailAddressObserver(this@LinkMailAddressFragment, reauthStatusMode)))
+
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so the load is not cancelled with the view, and a new one starts on
+     * each onViewCreated.
+     */
+    private fun loadProviders() {
         viewModel.run {
             viewModelScope.launch { loadMasterProviders(this@run) }
         }
     }
 
+    // 必須ビューを順に探し、見つからなければその ID を例外で報告する
+    private fun bindRequiredViews(root: View): LinkMailAddressBinding {
+        val addLinkMailAddress = findRequired<Button>(root, R.id.add_link_mail_address)
+        val imageViewProvider = findRequired<ImageView>(root, R.id.image_view_provider)
+        val linkMailAddress = findRequired<TextView>(root, R.id.link_mail_address)
+        val linkMailAddressMessage = findRequired<TextView>(root, R.id.link_mail_address_message)
+        val linkMailAddressTitle = findRequired<TextView>(root, R.id.link_mail_address_title)
+        val otherLinkMailAddress = findRequired<LinearLayout>(root, R.id.other_link_mail_address)
+        val otherLinkMailAddressList = findRequired<RecyclerView>(root, R.id.other_link_mail_address_list)
+        val progress = findRequired<FrameLayout>(root, R.id.progress)
+        val reCertification = findRequired<TextView>(root, R.id.re_certification)
+        return LinkMailAddressBinding(
+            root as ConstraintLayout, addLinkMailAddress, imageViewProvider,
+            linkMailAddress, linkMailAddressMessage, linkMailAddressTitle, otherLinkMailAddress,
+            otherLinkMailAddressList, progress, reCertification
+        )
+    }
+
+    /**
+     * Throws NullPointerException naming the ID if the view is missing, and ClassCastException if
+     * it is there but is not a T.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
     companion object {
         const val fallbackIndex = 0
+
+        // Modes of LinkMailAddressObserver, each named after the status stream it is attached to.
+        private const val loginStatusMode = 0
+        private const val linkStatusMode = 1
+        private const val reauthStatusMode = 2
     }
 
     /**
